The row of page dots in the home title bar shows which page is current, but it does nothing when touched. A dot looks like a way to reach its page, yet a tap on it leads nowhere, and the title bar gives the screen no way to learn of it.

A screen should be able to ask for these taps and be told which dot was chosen, except for the page already showing. When the bar's controls are switched off, the dots should not respond either. Screens that do not ask must keep today's behaviour.

The dots in this holder are output only. The comment on setPoint describes what they do: show one per page and mark the current one. Nothing here carries a touch back the other way. The onClick method compares the view with userListLayout and acts only on a match, so a dot routed to it would fall straight through. The class comment says the same thing: callers change the dots through the setters, and the only tap it mentions is the one that leads to the role popup.

What a caller can do today is take the row from getPointLayout and attach listeners to the children by hand. That works, but each screen then has to turn a view back into an index, remember which page is current, and repeat the locking that setChildClickable does for the other controls. The holder already receives the current index and the lock state, so it is the natural owner of this behaviour.

The closest pattern in the class is onRoleSelectd, a method that subclasses implement. A second abstract method would break every existing subclass. A protected method with an empty body would compile, but the holder could not tell whether anybody overrides it, so it would have to make the dots clickable for everyone. A clickable view consumes touches that otherwise pass to whatever lies behind or around it, and I do not want that to change for screens that have no interest in the dots.

So I prefer an optional listener, OnPointClickListener, set through setOnPointClickListener. Its presence is the opt-in. Until one is set, the dots keep their click listeners and flags untouched by the new code, including any listener a caller attached through getPointLayout. Once a listener is set, the holder takes over the click listeners of the dots, and the comment on the setter has to say so, because it replaces whatever was there.

The holder should report the tap and stop there. It does not know what the pages are, so it cannot switch them, and if it moved the mark itself the row could show a page the screen has refused to open. The receiver changes the page and calls setPoint, which is probably what its page-change handling does already. The row therefore keeps a single source of truth.

The index needs no extra bookkeeping such as tags. The documented example pairs dot 2 with currentIndex 2, so the position of a dot in the row is its page index, counted from zero. Asking pointLayout for indexOfChild gives that number directly, and gives -1 for a view that is not in the row. That second case matters because a subclass may well pass the holder as click listener for a view of its own; such a view must still be ignored.

Take the example from the comment: six dot views and setPoint called with currentIndex 2 and pointCount 4, so dots 0 to 3 are visible. If a tap on dot 0 reaches onClick today, the comparison with userListLayout fails and the method ends with no effect. With a listener registered, the same tap goes to onPointClicked, indexOfChild returns 0, which differs from the remembered 2, and the listener receives 0. Dot 2 stays on until the screen calls setPoint with 0.

In the same state, a tap on dot 2 finds index 2 equal to currentPoint and returns without calling anybody. I think that filter belongs here, since the holder has the index at hand and every receiver would otherwise need the same check. It requires setPoint to remember currentIndex, which is one assignment at its start. Before the first setPoint call the remembered value is -1, so no dot is taken for the current one and a tap on any of them is reported.

Dots 4 and 5 in that example are gone, so they take no touches and need no bounds check against pointCount. The single-page case works out the same way: setPoint turns a count of 1 into 0, no dot is shown, and there is nothing to tap. If there are more pages than dot views, only the pages that have a dot can be reached this way, which is a limit the row already has.

Locking needs care. setChildClickable is documented as covering the share button and the user list area, and a bar whose controls are switched off but whose dots still change the page would be wrong. The dots should follow it, but only when a listener is set. The order of calls must not matter either, so the holder keeps the last value in childClickable. If a screen calls setChildClickable(false) and registers a listener afterwards, the dots stay inert until setChildClickable(true).

For the dots I set clickable and focusable and leave enabled alone. An ImageView passes its enabled state on to its drawable, and the dots have to go on showing the position while the bar is locked. Clearing clickable is enough to stop taps, and touches then pass on as they do for a plain image. The comment on setChildClickable has to mention the dots, and mention that difference, or it becomes false.

Passing null should return the row to a passive state, and there is a trap in it. On Android, setOnClickListener makes a view clickable even when its argument is null. Removing the listener alone would leave dots that swallow touches and do nothing. The setter therefore changes the listeners first and then calls updatePointClickable, which clears both flags when no listener is present. Passing null when none was ever set returns at once, so even that call leaves the dots alone.

Two things remain to be checked in the layout and in the screens that adopt this. The dots may be small as touch targets, and any padding they need belongs in the layout. Dots that a caller puts into the row after registering the listener are not wired up, because the setter walks over the children present at that moment; the comment says so, and setting the listener again covers them.

A test should inflate the bar, register a listener, call setPoint(2, 4) and perform a click on dot 0, expecting exactly one call with 0, and then on dot 2, expecting none. It should check that setChildClickable(false) clears the clickable flag on the dots and that true restores it, in both orders relative to registering. It should also verify that without a listener neither setChildClickable nor a null argument alters the flags of a dot, and that removing a listener leaves the dots not clickable.

@@ -3,7 +3,9 @@
  * role image, share button, user list area and page-indicator dots. Tapping the user list area
  * opens a role popup. Picking an entry there passes the role to the subclass through onRoleSelectd
  * and closes the popup. Callers take the root view from getView and change the text, image,
- * background, clickability and dots through the setters.
+ * background, clickability and dots through the setters. The dots only show the position unless a
+ * caller asks for taps on them with setOnPointClickListener. The holder then reports the tapped
+ * page and leaves the switching of pages to that caller.
  */
 package com.solbevio.btcontrol.homePage.holder;
 
@@ -42,6 +44,34 @@
     private UserListPop userListPop;
 
     private LinearLayout pointLayout;
+    /**
+     * Receives taps on the dots, or null when nobody asked for them. Without a listener the
+     * click handling of the dots is left alone.
+     */
+    private OnPointClickListener onPointClickListener;
+    /**
+     * The index last given to setPoint, or -1 before the first call.
+     */
+    private int currentPoint = -1;
+    /**
+     * The value last given to setChildClickable. It is kept so that a listener set while the
+     * title bar is locked does not make the dots react before the bar is unlocked.
+     */
+    private boolean childClickable = true;
+
+    /**
+     * Told when the user taps the dot of a page other than the current one.
+     */
+    public interface OnPointClickListener {
+
+        /**
+         * The dots do not change by themselves. The receiver switches the page and calls setPoint
+         * to move the mark.
+         *
+         * @param index position of the tapped dot, counted from 0 like currentIndex in setPoint
+         */
+        void onPointClick(int index);
+    }
 
     public LinearLayout getPointLayout() {
         return pointLayout;
@@ -71,7 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == userListLayout) {
+        if (v != userListLayout) {
+            onPointClicked(v);
+        } else {
             if (userListPop == null) {
                 userListPop = new UserListPop((Activity) context);
                 userListPop.showPop(userListLayout);
@@ -95,7 +127,9 @@
 
     /**
      * Sets clickable, focusable and enabled together on both the share button and the user list
-     * area. setListClickable, by contrast, changes only the clickable flag of the list area.
+     * area. When a point click listener is set, the dots become clickable and focusable or not
+     * along with them, but their enabled flag is not touched, because they go on showing the
+     * position. setListClickable, by contrast, changes only the clickable flag of the list area.
      */
     public void setChildClickable(boolean clickable) {
         share.setClickable(clickable);
@@ -105,6 +139,50 @@
         userListLayout.setClickable(clickable);
         userListLayout.setFocusable(clickable);
         userListLayout.setEnabled(clickable);
+
+        childClickable = clickable;
+        if (onPointClickListener != null) {
+            updatePointClickable();
+        }
+    }
+
+    /**
+     * Asks for taps on the dots, or stops them when listener is null. This replaces any click
+     * listener that the dots had before. Only the dots present in pointLayout at the time of the
+     * call are covered, so set the listener again after adding dots.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        if (listener == null && onPointClickListener == null) {
+            return;
+        }
+        onPointClickListener = listener;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setOnClickListener(listener == null ? null : this);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flags are
+        // set after it.
+        updatePointClickable();
+    }
+
+    private void updatePointClickable() {
+        boolean clickable = childClickable && onPointClickListener != null;
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View point = pointLayout.getChildAt(i);
+            point.setClickable(clickable);
+            point.setFocusable(clickable);
+        }
+    }
+
+    /**
+     * Reports the tapped dot to the listener. Views outside pointLayout and the dot of the
+     * current page are ignored.
+     */
+    private void onPointClicked(View v) {
+        int index = pointLayout.indexOfChild(v);
+        if (index < 0 || index == currentPoint || onPointClickListener == null) {
+            return;
+        }
+        onPointClickListener.onPointClick(index);
     }
 
     public void setTitle(String title) {
@@ -134,9 +212,11 @@
      * Shows one dot per page, up to the number of dot views in pointLayout, and marks currentIndex
      * as on. A count of one becomes zero, so a single page shows no dots. For example, with six
      * dot views, pointCount 4 and currentIndex 2, dots 0 to 3 are visible with dot 2 on, and dots
-     * 4 and 5 are gone.
+     * 4 and 5 are gone. currentIndex is also remembered, so that a tap on the dot of the current
+     * page is not reported.
      */
     public void setPoint(int currentIndex, int pointCount) {
+        currentPoint = currentIndex;
         if (pointCount == 1)
             pointCount = 0;
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
